A run of the thumbnail worker produces exactly one image per project, always called completed_thumbnail.png, so an app that needs a list-sized and a grid-sized preview cannot get both: a second run with another width targets the same file. Please accept an optional int array input, "extra_widths", and write one more thumbnail per distinct width beside the main one, as completed_thumbnail_<width>.png. When extra widths are requested, success should also report every file under "thumbnail_paths", main one first. Non-positive widths should fail with a clear error before any thumbnail is made. Runs without the input must behave as today.

The worker reads one "width" and one "height", each falling back to -1, and builds a single File named completed_thumbnail.png in the project's output directory. It calls createThumbnail once with those values and then decides between success and failure. Nothing in that sequence can yield a second size. Scheduling the worker twice with different widths does not help either, because both runs compute the same output path, so at best the later image is the one that remains.

The success data has a related gap. It puts the input video under "video_path", and the existing comment says outright that it is not the thumbnail path. With one fixed name, a reader can work out where the image is. Once there are several, whose names depend on the request, the worker is the right place to say which files it wrote, so the list of paths belongs to the same feature.

I want the request to be one new input, "extra_widths", read with getIntArray on the same input data as the other values. The main thumbnail keeps its own width, height and name. The extra ones are additions to it, not replacements, so anything that already looks for completed_thumbnail.png keeps finding it after a run that asks for more sizes.

The alternative that the code suggests most directly is an input that overrides the file name, leaving callers to queue one run per size. That pushes the naming onto every caller and turns one logical step into several work requests, each of which would also have to hand "video_path" on correctly. Handling the sizes in one run keeps a single worker in the chain and a single success or failure for the whole set. The chain starter refers to this worker by its class, and neither the class nor its constructor needs to change for this.

I also considered full width and height pairs. That needs two arrays that must agree in length, or a small text format to parse, and both bring error cases that a preview size does not justify. Widths alone are enough if the height is left open, so each extra call passes -1 for height. That is the value the worker already sends when a caller sets only "width", so the helper receives no new kind of argument. Whether it keeps the aspect ratio for that pair is probably so, but it should be checked in the helper.

Reusing the main "height" for the extra files would be wrong. If a caller asks for 640 by 360 and an extra width of 160, passing 360 along would request a 160 by 360 image, which is a stretched or cropped preview depending on what the helper does. An open height avoids inventing a shape nobody asked for.

Take a run with video_path "/data/in.mp4", projectId "p1", width 640, no height, and extra_widths holding 320, 160 and 320. Today the array is simply never read: createThumbnail is called once with 640 and -1, and the success data holds only video_path. With the change, the same first call is followed by one with 320 and -1 and one with 160 and -1. These write completed_thumbnail_320.png and completed_thumbnail_160.png next to the main file. The output still has video_path "/data/in.mp4" and also has thumbnail_paths with three entries: the main file, then 320, then 160.

The repeated 320 in that example is why I collect the values in a LinkedHashSet. A duplicate width would give the same file name and the same command, so running it again is wasted work and would list one path twice. The linked variant keeps the caller's order, which makes the reported list predictable. A width equal to the main one still gets its own suffixed file, because a caller who asks for 640 by name should find completed_thumbnail_640.png without having to know what the main size was.

Zero and negative values need an explicit answer. In the existing inputs -1 means that nothing was given, but in a list of requested sizes that meaning makes no sense, and it would produce a file called completed_thumbnail_-1.png. So extra_widths of 320 and 0, which passes unnoticed today, becomes a Failure whose error is "extra_widths must be positive". The check sits after the projectId check and before the output directory is looked up, so a missing projectId is still reported first and no command runs for a bad list.

For failures during the work itself, I run the main thumbnail first and start the extra ones only if it returned 0. The first extra command with a nonzero code stops the loop, and that code becomes returnCode, so it goes through the existing failure branch, which logs it and returns the fixed message. Treating a missing extra as success would be friendlier on the surface, but then thumbnail_paths would silently be shorter than the request and every reader would have to compare the two. Files written before the failure stay on disk, and a later run targets the same names.

Compatibility rests on an absent or empty array behaving like no request at all. Both give an empty set, which passes the check, makes the extra loop do nothing, and keeps thumbnail_paths out of the output. I could report the path on every run, but the success data probably feeds the next worker in the chain, and a run that asked for nothing new should hand on exactly what it does now. The cost is that a reader must accept that the key can be missing, which is natural for an opt-in feature.

There is one practical limit. WorkManager caps a Data object at 10240 bytes, and building a larger one throws. The list of paths counts against that, so a request with a very large number of widths could fail at the end, after all the images are made. With a few preview sizes and ordinary path lengths the total stays far below the cap, so I do not add an arbitrary maximum here.

Two comments near the changed code would stop being true. One says each run for a project targets one path, and the other says the success data does not carry the thumbnail path. Both need new wording, as does the file header, which describes the inputs and calls the thumbnail only a side output. The header is also where a caller would look for the new input and output keys, so it should name both.

A test should use a fake helper that records its arguments and returns chosen codes. Without extra_widths, and with an empty array, it should see one call and an output holding only video_path. With 320, 160 and 320 it should see three calls in order, -1 as height on the extra ones, and the three paths in the output. A list containing 0 should give the new error with no calls at all. A nonzero code from the first extra width should give a Failure and no call for the second, and a nonzero code from the main thumbnail should mean no extra calls.

@@ -1,10 +1,12 @@
 /*
  * Creates a PNG thumbnail for the video named by "video_path" through an FFmpeg command helper.
  * The thumbnail is written as completed_thumbnail.png into the output directory for "projectId".
- * Optional "width" and "height" inputs are forwarded to the helper, and both the helper and the
- * project file store come from Koin through lazy fields. On exit code 0 the original video path is
- * passed through unchanged under "video_path", so the thumbnail is only a side output. Other
- * outcomes return a Failure with one "error" entry.
+ * Optional "width" and "height" inputs are forwarded to the helper. An optional "extra_widths" int
+ * array asks for further thumbnails of the same video, each written beside the first one as
+ * completed_thumbnail_<width>.png. Both the helper and the project file store come from Koin
+ * through lazy fields. When every command exits with code 0, the original video path is passed
+ * through unchanged under "video_path", and a run with extra widths also lists the files it wrote
+ * under "thumbnail_paths". Other outcomes return a Failure with one "error" entry.
  */
 package com.rentatec.video.workers;
 
@@ -30,6 +32,10 @@
 import org.koin.core.Koin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.AppLogger;
 
@@ -76,6 +82,8 @@
             // neither input set, createThumbnail receives -1 and -1.
             int width = getInputData().getInt("width", -1);
             int height = getInputData().getInt("height", -1);
+            // Empty when the caller asks for no extra thumbnails, which leaves only the main one.
+            Set<Integer> extraWidths = readExtraWidths();
             String projectId = getInputData().getString("projectId");
             if (projectId == null) {
                 Pair[] pairs2 = {new Pair("error", "projectId is required")};
@@ -88,28 +96,53 @@
                 }
                 Data data2 = builder2.build();
                 result = new ListenableWorker.Result.Failure(data2);
+            } else if (!allPositive(extraWidths)) {
+                // Unlike "width", an extra width has no "not set" value, so -1 is refused here too.
+                // The whole list is checked before the first command runs.
+                Pair[] pairs5 = {new Pair("error", "extra_widths must be positive")};
+                Data.Builder builder5 = new Data.Builder();
+                int i = 0;
+                while (i < 1) {
+                    Pair pair5 = pairs5[i];
+                    i++;
+                    builder5.put((String) pair5.first, pair5.second);
+                }
+                Data data5 = builder5.build();
+                result = new ListenableWorker.Result.Failure(data5);
             } else {
                 // The input path is wrapped in a File and read back with getPath before it is
                 // handed to the helper.
                 File file = new File(videoPath);
                 // The thumbnail lands in the output directory, the same one MoveFinalVideoWorker
-                // copies final.mp4 into, under a fixed name, so each run for a project targets one
-                // path.
+                // copies final.mp4 into, under a fixed name, so each run for a project targets the
+                // same main path. Thumbnails for extra widths go beside it, with the width in their
+                // names.
                 File outputDir = ((ProjectFileStore) this.projectStorage.getValue()).getOutputDir(projectId, this.context);
                 File file2 = new File(outputDir, "completed_thumbnail.png");
+                List<String> thumbnailPaths = new ArrayList<>();
+                thumbnailPaths.add(file2.getPath());
                 // The int returned is treated as an exit code, where only 0 counts as success.
                 int returnCode = ((FfmpegCommands) this.ffmpeg.getValue()).createThumbnail(file.getPath(), file2.getPath(), width, height);
                 // This debug line is written after the command has already run, whatever its
                 // result.
                 AppLogger.logger.debug("Creating thumbnail: inputPath: " + videoPath + ", outputPath: " + file2.getPath());
+                // The extra thumbnails are only tried once the main one exists. A failing extra
+                // replaces the return code, so it fails the worker just as the main one does.
                 if (returnCode == 0) {
-                    // The success data carries the input video path, not the thumbnail path, so
-                    // anything that reads video_path from this output still gets the video.
+                    returnCode = createExtraThumbnails(file.getPath(), outputDir, extraWidths, thumbnailPaths);
+                }
+                if (returnCode == 0) {
+                    // video_path carries the input video path, not a thumbnail path, so anything
+                    // that reads video_path from this output still gets the video.
                     Pair[] pairs3 = {new Pair("video_path", videoPath)};
                     Data.Builder builder3 = new Data.Builder();
                     for (int i = 0; i < 1; i++) {
                         Pair pair3 = pairs3[i];
                         builder3.put((String) pair3.first, pair3.second);
+                    }
+                    // The thumbnail paths are reported only to callers that asked for extra widths.
+                    if (!extraWidths.isEmpty()) {
+                        builder3.putStringArray("thumbnail_paths", thumbnailPaths.toArray(new String[0]));
                     }
                     Data data3 = builder3.build();
                     result = new ListenableWorker.Result.Success(data3);
@@ -133,6 +166,49 @@
         return result;
     }
 
+    /**
+     * Returns the distinct values of "extra_widths" in the order given, or an empty set when the
+     * input is absent. A repeated width would only write the same file again.
+     */
+    private Set<Integer> readExtraWidths() {
+        Set<Integer> widths = new LinkedHashSet<>();
+        int[] values = getInputData().getIntArray("extra_widths");
+        if (values != null) {
+            for (int value : values) {
+                widths.add(value);
+            }
+        }
+        return widths;
+    }
+
+    private static boolean allPositive(Set<Integer> widths) {
+        for (int width : widths) {
+            if (width <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one thumbnail per extra width into outputDir and appends each path to thumbnailPaths.
+     * Stops at the first command that does not return 0 and returns its code, otherwise returns 0.
+     */
+    private int createExtraThumbnails(String inputPath, File outputDir, Set<Integer> extraWidths, List<String> thumbnailPaths) {
+        for (int extraWidth : extraWidths) {
+            File thumbnail = new File(outputDir, "completed_thumbnail_" + extraWidth + ".png");
+            // The height is left at -1, the same value a missing "height" input gives, because the
+            // main height would not fit another width.
+            int returnCode = ((FfmpegCommands) this.ffmpeg.getValue()).createThumbnail(inputPath, thumbnail.getPath(), extraWidth, -1);
+            AppLogger.logger.debug("Creating extra thumbnail: inputPath: " + inputPath + ", outputPath: " + thumbnail.getPath());
+            if (returnCode != 0) {
+                return returnCode;
+            }
+            thumbnailPaths.add(thumbnail.getPath());
+        }
+        return 0;
+    }
+
     public VideoThumbnailCreator(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
